The award record list always shows every record it is given, mixing incoming awards and outgoing withdrawals together. A user who only wants to see what came in, or only what was paid out, has to scan past the other kind. The list should be able to show just one record type, or all of them, and switch between these without the screen reloading its data. The monthly date labels must stay correct for whatever is shown. With no type chosen, the list should behave exactly as it does now.

Right now the adapter keeps a single list, dataList, and setData simply clears it and copies the incoming list in before calling notifyDataSetChanged. Every record becomes a row, and getAdapterItemCount returns that list's size. There is no way to narrow what is shown. The activity that owns the adapter builds it with the no-argument constructor and calls setData(list), so any narrowing today would have to happen in the activity, which would then have to keep its own copy of the full result to undo the narrowing.

The adapter is the natural home for this. It already knows the two type codes, TYPE_OUT and TYPE_IN, which it compares against getType to decide colour, sign and customer text. A filter on those same codes belongs next to them. So I want the adapter to keep every record it was last handed, separately from the rows it shows, and to derive the shown rows from a type filter.

I keep dataList as the list of shown rows, because onBindViewHolder and getAdapterItemCount already read it, and the month-label check compares each record with dataList.get(position - 1). A new allRecords list holds what setData received. A nullable typeFilter field holds the chosen type, with null meaning all records. A private applyFilter rebuilds dataList from allRecords in the original order and calls notifyDataSetChanged. setData then copies into allRecords and calls applyFilter. A new public setTypeFilter stores the type and calls applyFilter, and getTypeFilter lets the screen read it back, for example to restore a toggle.

The month label falls out correctly without touching that logic. It compares each shown row with the shown row before it, so after filtering, the label appears on the first shown record of each month. Take three records: an incoming one in May 2016, an outgoing one in May 2016, and an incoming one in April 2016. Unfiltered, the rows are at positions 0, 1 and 2, and the label shows "2016-05" at 0 and "2016-04" at 2. With the filter set to "in", only two rows remain, and both carry a label, "2016-05" at position 0 and "2016-04" at position 1, since their months differ. With the filter set to "out", one row remains and it shows "2016-05". If I had filtered by hiding rows inside onBindViewHolder instead, the neighbour comparison would look at hidden records and drop labels wrongly. That is the main reason to filter the list rather than the views.

I also considered letting the activity pass a pre-filtered list to setData. The activity would then have to hold the full list and repeat the type comparison that the adapter already owns. Keeping both lists in the adapter means clearing the filter brings the records back immediately, without reloading.

Callers need the type codes to call setTypeFilter, so TYPE_OUT and TYPE_IN become public. Going from private to public is compatible, and their values stay "out" and "in". I update their comment to say they are the accepted filter values. setTypeFilter rejects any other non-null string with an IllegalArgumentException. A typo such as "IN" would otherwise quietly show an empty list, because getType is compared case-sensitively. Null is accepted and means everything.

The comparison inside applyFilter is written typeFilter.equals(record.getType()), and it only runs when typeFilter is non-null. A record with a null type therefore never throws there. It is just excluded while a filter is set, and it is included when the filter is null, the same as today. Such a record would still fail later in onBindViewHolder's getType().equals, as it does now. That behaviour is outside this task, so I leave it alone.

With no filter set, setData behaves as before. A null list still leaves everything untouched, because the null check stays in front. A non-null list replaces the rows, keeps their order, and triggers one notifyDataSetChanged. The only difference is that the records now pass through allRecords first. A later setData while a filter is active applies the current filter to the new records, which is what a user who picked "in" would expect after a refresh. I update the setData comment to say that. The class header comment said one row per record, which is no longer true under a filter, so I reword it to say records that pass the optional type filter. The inline comment on the month check should likewise speak of the first shown record.

A test should pin down a few cases. setData with the three records above and no filter gives three rows. Setting "in" gives two rows, both with a month label. Setting "out" gives one row. Setting null restores three rows in their original order. A later setData under the "in" filter shows only the incoming records from the new list. setTypeFilter("IN") throws. A record with a null type is counted only when the filter is null.

Nothing else in the file needs to move. The colours and the status mapping work on whatever record sits at the position being bound, and getViewHolder and the header stubs read no record at all; that bound record now comes from the filtered list.

@@ -1,5 +1,6 @@
 /*
- * Feeds award records to an UltimateRecyclerView, one row per record with no header rows. Each
+ * Feeds award records to an UltimateRecyclerView, one row per record that passes the optional type
+ * filter (all records when no filter is set), with no header rows. Each
  * bind shows a yyyy-MM month label when the record's month or year differs from the previous
  * record's, so records are expected in date-grouped order. It then colours and signs the amount by
  * type, formats the date, and maps the status code to a localised string. The context and colours
@@ -29,10 +30,11 @@
 
     /**
      * Record type codes compared with getType: "out" rows show a negative amount in c4, and "in"
-     * rows show a positive amount in c6 with the customer title.
-     */
-    private static final String TYPE_OUT = "out";
-    private static final String TYPE_IN = "in";
+     * rows show a positive amount in c6 with the customer title. They are also the values accepted
+     * by setTypeFilter.
+     */
+    public static final String TYPE_OUT = "out";
+    public static final String TYPE_IN = "in";
 
     /**
      * Status codes that onBindViewHolder maps to withdrawal status strings.
@@ -42,7 +44,20 @@
     private static final String OK = "ok";
     private static final String FAILED = "failed";
 
+    /**
+     * Every record last passed to setData, in the order given.
+     */
+    private List<AwardRecord> allRecords = new ArrayList<>();
+
+    /**
+     * The records currently shown: allRecords narrowed to typeFilter, order kept.
+     */
     private List<AwardRecord> dataList = new ArrayList<>();
+
+    /**
+     * TYPE_IN or TYPE_OUT to show only records of that type, or null to show every record.
+     */
+    private String typeFilter;
 
     /**
      * The colours are resolved once, when the adapter is created, rather than on every bind.
@@ -53,14 +68,41 @@
 
     /**
      * A null list leaves the current rows untouched; otherwise the list's elements are copied in,
-     * replacing the old rows, and the view is refreshed.
+     * replacing the old rows, the current type filter is applied and the view is refreshed.
      */
     public void setData(List<AwardRecord> list) {
         if (null != list) {
-            dataList.clear();
-            dataList.addAll(list);
-            notifyDataSetChanged();
-        }
+            allRecords.clear();
+            allRecords.addAll(list);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only records whose type equals the given one, or every record when it is null. The
+     * records from the last setData call are kept, so clearing the filter brings them back without
+     * reloading. Month labels follow the shown rows, since they compare neighbouring rows.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && !TYPE_IN.equals(type) && !TYPE_OUT.equals(type)) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+        typeFilter = type;
+        applyFilter();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (AwardRecord record : allRecords) {
+            if (typeFilter == null || typeFilter.equals(record.getType())) {
+                dataList.add(record);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +144,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         AwardRecord record = dataList.get(position);
-        // Show the month header only for the first record of each month
+        // Show the month header only for the first shown record of each month
         if (position == 0 || record.getDate().getMonth() != dataList.get(position - 1).getDate().getMonth()
                 || record.getDate().getYear() != dataList.get(position - 1).getDate().getYear()) {
             // For example, records in May, May and April show the label at positions 0 and 2 only;
